When a greeting voice upload ends, the recording screen leaves no trace: both upload callbacks do nothing, so an upload that ends without succeeding looks the same in the device log as one that worked. Make the outcome of each upload readable from the log, including what the screen was showing and whether it was already closing. What the user sees must not change.

onUploadSuccess and onUploadFinish both have empty bodies here, and the comment above them says why: the screen has nothing to redraw. That is reasonable for the interface but poor for diagnosis. This activity is told about the end of an upload and drops the information. If someone says their greeting never arrived, nothing from these two methods shows whether success was signalled, whether only the finish was, or whether neither callback came.

Logging a fixed line in each method would help a little, but the interesting case is a finish with no success, and spotting a missing line in a busy log is error-prone. I prefer to remember in a boolean whether success has arrived since the last finish and let onUploadFinish choose its level from that: info when it has, warning when it has not. The flag is cleared at every finish, so one good upload cannot hide a later bad one in the same activity instance. It feeds only the log and decides nothing on screen.

Each line also carries some context. progressText and timeText are already fields, so their current text says what the user had in front of them, and isFinishing() tells whether the screen was on its way out when the callback came. Suppose progressText reads 12/60, timeText reads 00:12 and the screen is staying open. Today a success followed by a finish logs nothing. With the change it gives an info line "upload succeeded: progress=12/60, time=00:12, finishing=false" and then an info line beginning "upload finished:" with the same details. A finish alone, also silent today, gives a warning beginning "upload finished without a preceding success callback:".

The wording of that warning is deliberately literal. I expect the presenter to signal success before finish, but that still has to be checked. If it did the reverse, the first upload would warn although it succeeded, and the flag would carry over into the next one. Saying "without a preceding success callback" stays true in either order, whereas "upload failed" would claim more than this class knows. An empty time text simply prints as nothing after "time=", which is fine. Reading the two texts does mean the callbacks now need those views to have been looked up, which should hold because an upload can hardly end before the screen is set up.

The platform's Log class needs an import, and the comment over the callbacks has to say that they now log while still changing nothing on screen. A test should pin three sequences: success then finish gives two info lines and no warning; finish alone gives one warning; success, finish, finish gives a warning only for the last, which proves the flag is reset. It should also check that the progress and time texts are the same before and after each callback.

@@ -8,6 +8,7 @@
 package com.seldato.findlovepartner.recordvoice;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
  * 录制打招呼语音的页面：录音、试听、上传；标题栏副标题打开录音列表。
  */
 public class RecordingVoiceActivity extends ChatBaseActivity implements RecordVoiceBaseView {
+    private static final String TAG = "RecordingVoice";
+
+    /**
+     * Whether onUploadSuccess has arrived since the last onUploadFinish. Only the log uses it.
+     */
+    private boolean uploadSucceeded;
     private TextView progressText;
     private TextView timeText;
     private RecordVoiceTipsView tipsView;
@@ -152,13 +159,33 @@
     }
 
     /**
-     * Upload callbacks need no screen change here.
+     * Upload callbacks need no screen change here. They only log the outcome, so that an upload
+     * that ends without success can be told apart from one that worked.
      */
     @Override
     public void onUploadSuccess() {
+        uploadSucceeded = true;
+        Log.i(TAG, "upload succeeded: " + describeUploadState());
     }
 
     @Override
     public void onUploadFinish() {
+        if (uploadSucceeded) {
+            Log.i(TAG, "upload finished: " + describeUploadState());
+        } else {
+            Log.w(TAG, "upload finished without a preceding success callback: "
+                    + describeUploadState());
+        }
+        // Reset for the next upload, so that an earlier success cannot hide a later failure.
+        uploadSucceeded = false;
+    }
+
+    /**
+     * What the screen shows when an upload callback arrives, and whether it is already closing.
+     */
+    private String describeUploadState() {
+        return "progress=" + progressText.getText()
+                + ", time=" + timeText.getText()
+                + ", finishing=" + isFinishing();
     }
 }
